Contents that listen for immediate screen changes (such as video or audio overlays) are told they entered or left the screen only when the whole article becomes visible or hidden. Scrolling within a visible article never tells the page that scrolls into view that it entered, nor the page that scrolls away that it left, so media keeps playing off screen and new pages never start. While the article is visible, each page's contents should enter and leave as scrolling changes what is on screen. Every enter should be matched by exactly one exit, including when the content is rebuilt or the controller is disabled.

Today immediate screen notifications come only from setImmediateVisibility. It reads the article's scroll position and walks from the first to the last visible index, clamped to zero and to the page count. It sends onImmediateScreenEnter or onImmediateScreenExit to every content on those pages that implements OnImmediateScreenChangeListener. The controller that owns this one calls it when the article as a whole becomes visible or hidden, and addContent calls it with true when the rebuilt article is visible to the user.

The gap is in onScrollChanged. It works out the chunk indexes of the leading and trailing viewport edges, moves the focus when both edges lie past it, and writes a new ScrollPosition. It never touches the immediate listeners. Take an article with three pages that is visible and sits on page 0. setImmediateVisibility(true) sends enter to page 0. When the user swipes to page 1, onScrollChanged reports edges 1 and 1. Page 0 never gets its exit and page 1 never gets its enter. Later, when the article is hidden, setImmediateVisibility(false) reads the current position, now 1 to 1, and sends an exit to page 1, which never entered, while page 0 never leaves.

So the notifications have to follow the pages actually on screen, not be recomputed from whatever the position says at the moment. I will keep a set of the pages whose contents were last told they entered. With that set, one private step can take a new visible range, clamp it exactly as the present loop does, send exits to pages that were in the set and are not in the new range, send enters to pages in the new range that were not in the set, and then replace the set. Pages that stay visible get nothing, so a swipe does not bounce a playing video through exit and enter.

I thought about a stateless version that compares the old ScrollPosition from the article with the new edges inside onScrollChanged. It fails when navigation or the back stack sets the position. The position handler then posts a scroll, and the next onScrollChanged would treat the navigated range as the old one, even though nothing was ever sent for it. Pages that entered before the jump would never leave. Tracking what was actually sent is the only way to keep enters and exits paired.

setImmediateVisibility goes through the same step. When it is given true, it passes the position's first and last indexes. When it is given false, it passes an empty range, zero to minus one, so every page that entered gets its exit. The present comment's example still holds for entering: first 2, last 4 with 3 pages enters only page 2. Two things a caller can notice change here, and they are the point of the task. A second setImmediateVisibility(true) with no change in between no longer sends a second enter. setImmediateVisibility(false) now sends its exits to the pages that entered, not to whatever range the position shows at that moment. In the three-page example, hiding after the swipe sends the exit to page 1, which entered during the swipe, and no longer to a page that never entered.

onScrollChanged calls the step with its own first and last edges, but only while _visibleToUser is true. A hidden article must not start media just because its scroll view moved, for example when scrollToCurrentPosition runs after navigation. With the new lines, a visible article whose edges move from 1 and 2 to 2 and 3 sends page 1 its exit and page 3 its enter, and page 2 hears nothing. If the edges stay the same, nothing is sent. The call comes after setScrollPosition, so listeners that look at the article's position see the new one.

removeContent needs to take part, or the set would outlive the contents it describes. If removeContent only cleared the set, a page torn down while on screen would get onExitFar without ever hearing that it left the screen. So before the loop that sends onExitFar, it passes the empty range. That sends exits to the pages still on screen and empties the set, so the rebuild in addContent starts from nothing. addContent's existing call to setImmediateVisibility(true) then sends fresh enters to the new contents. Callers of removeContentAndDisableController and updateContent will see these exits now. For a disabled controller that is exactly right, since its pages leave the screen.

On edge cases, an empty _pageContent makes every range empty, so onScrollChanged after removeContent sends nothing. Negative edges are clamped to zero as before. An edge past the last page is cut off by the page count. The exit loop keeps a page-count guard like the one onLifecycleUpdateStarting uses. It is defensive, because the set only ever holds clamped indexes and is emptied before the pages are cleared. The set is iterated after a new set is built, and it is replaced only after both loops, so there is no change to the set during iteration. The calls arrive from the scroll listener and the visibility setters, which probably all run on the UI thread, the same as the present loop, so I add no locking.

I split the per-page dispatch into its own small helper so the instanceof check and the enter-or-exit choice live in one place. The range step and setImmediateVisibility both go through it. That also removes the nested loop that setImmediateVisibility carries today.

The class Javadoc gets a sentence saying that the contents of the pages on screen are told when they come onto or leave the screen while the article is visible, because that is now part of what the class does.

A test should pin down a few things. With a visible article, scrolling from page 0 to page 1 sends one exit to page 0's listeners and one enter to page 1's. Scrolling while hidden sends nothing. Calling setImmediateVisibility(true) twice sends a single enter. Hiding after a swipe sends its exit to the page that entered. removeContentAndDisableController on a visible article sends exits to the pages on screen before their onExitFar, and enableController sends fresh enters.

@@ -55,7 +55,9 @@
  * for a horizontal article and stacked otherwise; smooth scrolling articles do not snap. It keeps
  * the article's scroll position in step with the scroll view, gives each page the window
  * locations of the folio's lifecycle pass, and gives the focus to the content of the focus
- * article only. It keeps the overlays' data while the folio is open.
+ * article only. While the article is visible, the contents of the pages on screen are told when
+ * they come onto or leave the screen, also as the user scrolls. It keeps the overlays' data while
+ * the folio is open.
  */
 public class ArticleContentViewController implements ScrollView2D.ScrollListener, IOverlayDataStore {
 
@@ -102,6 +104,11 @@
     private final int[] _pageAtLocation = new int[WindowLocation.values().length];
     /** The pages that have a window location. */
     private Set<Integer> _activePages = new HashSet<Integer>();
+    /**
+     * The pages whose contents were last told they entered the screen; each gets one exit before
+     * it can enter again.
+     */
+    private final Set<Integer> _immediatelyVisiblePages = new HashSet<Integer>();
 
     /**
      * Zero marks the focus article; applyFocus tests only for zero.
@@ -211,19 +218,14 @@
 
     void setImmediateVisibility(boolean visibleToUser) {
         _visibleToUser = visibleToUser;
-        ScrollPosition position = _article.getScrollPosition();
-        // Runs from the first to the last visible index, clamped to 0 and the page count; for
-        // example first 2, last 4 with 3 pages touches only page 2.
-        for (int page = Math.max(0, position.getFirstIndex()); page <= position.getLastIndex() && page < _pageContent.size(); page++) {
-            for (IContent content : _pageContent.get(page)) {
-                if (content instanceof OnImmediateScreenChangeListener) {
-                    if (visibleToUser) {
-                        ((OnImmediateScreenChangeListener) content).onImmediateScreenEnter();
-                    } else {
-                        ((OnImmediateScreenChangeListener) content).onImmediateScreenExit();
-                    }
-                }
-            }
+        if (visibleToUser) {
+            ScrollPosition position = _article.getScrollPosition();
+            // The pages from the first to the last visible index, clamped to 0 and the page count,
+            // enter; for example first 2, last 4 with 3 pages enters only page 2.
+            updateImmediatelyVisiblePages(position.getFirstIndex(), position.getLastIndex());
+        } else {
+            // An empty range, so every page that entered gets its exit.
+            updateImmediatelyVisiblePages(0, -1);
         }
     }
 
@@ -362,6 +364,11 @@
         // Sent by this controller, so _positionChangedHandler does not scroll the view back to the
         // position it just reported; the offset is l or t along the axis.
         _article.setScrollPosition(new ScrollPosition(_horizontal ? l : t, first, last, focus), this, false);
+        if (_visibleToUser) {
+            // Pages scrolled onto the screen enter it and pages scrolled off leave it; for example
+            // edges 2 and 3 after 1 and 2 send page 1 its exit and page 3 its enter.
+            updateImmediatelyVisiblePages(first, last);
+        }
     }
 
     /* *** IOverlayDataStore *** */
@@ -456,6 +463,9 @@
     }
 
     private void removeContent() {
+        // Pages still on screen are told they leave it before their contents are torn down, and
+        // the rebuilt contents start with no page entered.
+        updateImmediatelyVisiblePages(0, -1);
         for (List<IContent> page : _pageContent) {
             for (IContent content : page) {
                 // Every content leaves the lifecycle before its view is removed.
@@ -473,6 +483,41 @@
         _focusApplied = null;
         // Cleared so a later updateContent always sees the tiles as changed.
         _tiles = null;
+    }
+
+    /**
+     * Sends an exit to the pages that leave the range from first to last (clamped to 0 and the
+     * page count) and an enter to the pages that come into it; pages that stay get nothing.
+     */
+    private void updateImmediatelyVisiblePages(int first, int last) {
+        Set<Integer> pages = new HashSet<Integer>();
+        for (int page = Math.max(0, first); page <= last && page < _pageContent.size(); page++) {
+            pages.add(page);
+        }
+        for (Integer page : _immediatelyVisiblePages) {
+            if (!pages.contains(page) && page < _pageContent.size()) {
+                notifyImmediateScreenChange(page, false);
+            }
+        }
+        for (Integer page : pages) {
+            if (!_immediatelyVisiblePages.contains(page)) {
+                notifyImmediateScreenChange(page, true);
+            }
+        }
+        _immediatelyVisiblePages.clear();
+        _immediatelyVisiblePages.addAll(pages);
+    }
+
+    private void notifyImmediateScreenChange(int page, boolean entered) {
+        for (IContent content : _pageContent.get(page)) {
+            if (content instanceof OnImmediateScreenChangeListener) {
+                if (entered) {
+                    ((OnImmediateScreenChangeListener) content).onImmediateScreenEnter();
+                } else {
+                    ((OnImmediateScreenChangeListener) content).onImmediateScreenExit();
+                }
+            }
+        }
     }
 
     private static RelativeLayout.LayoutParams createLayoutParams(Rect bounds) {
